Reading the "player" object of a hello reply is split in two. A helper picks the GDPR applicability and builds the player builder, calling the builder constructor in two branches. The consent pair and the country are then applied further down in map. All player fields should be read in one place, with one construction, so map only puts the parts of the response together. Behaviour must stay exactly as it is.

Today playerBuilder asks Mode.forceGdprApplicable() for an override. It has two branches that differ only in where the boolean comes from, and each branch calls new PlayerResponse.Builder on its own. After that, map takes the same playerJson again. It applies gdprConsent together with gdprConsentTs only when both are present, and country when it is present. So one JSON object is read in two methods, and anyone changing how a player field is parsed has to look in both. The split exists only because the helper returns early from each branch and leaves no spot to add the optional fields.

I want the helper to settle the applicability value first. It keeps the Mode override when that is non-null and otherwise reads "isGdprApplicable" from the player object. Then it builds the builder once and applies the optional consent pair and country before returning it. map keeps its single call to playerBuilder( playerJson ) and no longer touches the player fields. I could instead extract a second helper just for the optional fields. That would leave the doubled constructor call and still spread one object's parsing over two methods. Folding it all into the existing helper removes both problems. The helper is private static, so no caller depends on its shape. map still passes playerJson on to the HelloResponse constructor, so that use stays in map.

The edge cases have to behave exactly as before. If Mode returns non-null, "isGdprApplicable" is never read, so a player object without it still parses. The consent stays guarded by the combined has check, so a lone gdprConsent or a lone gdprConsentTs still leaves the builder at its defaults. The order of work in map also stays the same. The "configs" element is inspected before the player is parsed, so a malformed configs value still throws at the same point. The override is a nullable Boolean. Passing it straight to the constructor is what the old else branch already did, so unboxing behaves as before.

A test should pin down three cases. First, a full player object, for example {"isGdprApplicable":true,"gdprConsent":1,"gdprConsentTs":1700,"country":"BY"} with no override. Before and after, the builder starts with true, gets UserGdprConsent.valueOf(1) with timestamp 1700, and gets country "BY". Second, the same object with Mode forcing false. The builder starts with false, while consent and country are still applied as before. Third, an object with gdprConsent but no gdprConsentTs. Both before and after, withGdprConsent is never called.

Nothing outside these two spots needs to change. The network loop, the configs fallback to DownstreamConfig.Nil and the final HelloResponse construction are untouched. ServerFacade and MasterServer build the parser only through its public constructor, so they are unaffected.

@@ -37,12 +37,22 @@
 		Boolean isGdprApplicable = Mode.forceGdprApplicable();
 		if ( isGdprApplicable == null )
 		{
-			return new PlayerResponse.Builder( player.get( "isGdprApplicable" ).getAsBoolean() );
+			isGdprApplicable = player.get( "isGdprApplicable" ).getAsBoolean();
 		}
-		else
+		PlayerResponse.Builder builder = new PlayerResponse.Builder( isGdprApplicable );
+		// Consent and its timestamp are applied only as a pair. If either field is missing, the
+		// builder keeps Unknown and 0.
+		if ( player.has( "gdprConsent" ) && player.has( "gdprConsentTs" ) )
 		{
-			return new PlayerResponse.Builder( isGdprApplicable );
+			builder.withGdprConsent(
+					UserGdprConsent.valueOf( player.get( "gdprConsent" ).getAsInt() ),
+					player.get( "gdprConsentTs" ).getAsLong() );
 		}
+		if ( player.has( "country" ) )
+		{
+			builder.withCountry( player.get( "country" ).getAsString() );
+		}
+		return builder;
 	}
 
 	@Override
@@ -60,18 +70,6 @@
 		}
 
 		PlayerResponse.Builder player = playerBuilder( playerJson );
-		// Consent and its timestamp are applied only as a pair. If either field is missing, the
-		// builder keeps Unknown and 0.
-		if ( playerJson.has( "gdprConsent" ) && playerJson.has( "gdprConsentTs" ) )
-		{
-			player.withGdprConsent(
-					UserGdprConsent.valueOf( playerJson.get( "gdprConsent" ).getAsInt() ),
-					playerJson.get( "gdprConsentTs" ).getAsLong() );
-		}
-		if ( playerJson.has( "country" ) )
-		{
-			player.withCountry( playerJson.get( "country" ).getAsString() );
-		}
 
 		List<PluginInitConfig> pluginInitConfigs = new ArrayList<>();
 		for ( JsonElement networkResponse: networkResponses )
